Subscribing to the same notification channel twice from JavaScript misbehaves today. Each call registers another listener on the native bus, so every notification reaches JS once per subscribe call. Only the latest listener is remembered, so the earlier ones can never be removed, not even at teardown. Several screens often listen to the same channel, so a channel should be shared. Repeated subscriptions should deliver each notification once, and the channel should stay live until every subscriber has unsubscribed. JS should also be able to ask how many subscriptions a channel currently has, through a `getSubscriberCount(channel)` method that returns a promise.

The module keeps one map, `listeners`, from channel name to the `NotificationBus.ChannelListener` it registered. `subscribe` always builds a fresh anonymous listener, hands it to `notificationBus.subscribe`, and then calls `listeners.put(channel, listener)`. The field comment admits the consequence: a second subscribe to the same channel replaces the stored entry, so only the latest listener is later passed to unsubscribe or destroy. The earlier listener is still registered on the bus, but the module no longer holds any reference to it.

This is a real defect, not just a documented quirk. Take two subscribe calls for "chat" followed by one notification on that channel. The bus has two listeners, and each calls `onNotification`, so JS receives two `remoteNotification` events with identical `{channel: "chat", data: ...}` maps. Now add one unsubscribe for "chat". It finds the stored (second) listener, removes it from the bus, and drops the map entry. The first listener keeps firing, so JS still receives one event per notification after it believes it has unsubscribed. A further unsubscribe does nothing because `containsKey` is false. `destroy` only walks the map, so that first listener outlives the React context entirely.

Listening to the same channel from several places is the natural way to use a bus like this, so I want that case to be well defined. Reference counting is the shape that fits. A channel gets exactly one native listener however many JS subscriptions it has. Each subscribe increments a count, each unsubscribe decrements it, and the native listener is detached only when the count reaches zero. With this scheme each notification is emitted once per channel. That is already what the single device event stream needs, because JS-side handlers filter on the `channel` field and do their own fan-out.

The code suggests a simpler alternative: make subscribe idempotent and ignore a second call for a channel that already has a listener. That fixes the duplicate events and the leak. The catch is that the first unsubscribe would then silence the channel for every subscriber, including ones that never asked to stop. Counting keeps each subscriber's subscribe/unsubscribe pair meaningful on its own, and it costs only one more map. Another option would be to keep a list of listeners per channel. That still emits duplicates, and there is no reason to put N identical listeners on the bus when they all forward to the same method with the same channel.

So I add a second map, `subscriberCounts`, from channel to Integer. I keep the invariant that a channel has a count entry exactly when it has a listener entry. `listeners` keeps its meaning and type, and `destroy` still iterates it to hand each stored listener back to the bus, which is now complete because there is never more than one per channel. In `subscribe`, an existing count means the channel is live, so I store count + 1 and return without touching the bus. Otherwise the current path runs unchanged and then records a count of 1. I keep the channel-captured anonymous listener as it is; only the bookkeeping around it changes.

In `unsubscribe`, a missing count means the call is ignored, the same as the current `containsKey` guard. A count above 1 is decremented and the bus listener stays. A count of exactly 1 runs the existing removal: look up the listener, call `notificationBus.unsubscribe(channel, listener)`, and remove the channel from both maps. I rewrite the comment there, because "a second unsubscribe for the same channel does nothing" is no longer accurate after two subscribes. What is true now is that unsubscribing more often than subscribing does nothing.

`destroy` has to reset the new map as well. Otherwise a channel subscribed before teardown would keep a stale count with no listener behind it, and a later subscribe would only increment that count and never register with the bus. I replace `subscriberCounts` with a fresh HashMap next to the existing `listeners = new HashMap<>()`, and I extend the comment so it says that neither channels nor counts survive teardown. Replacing the map rather than clearing it matches what the method already does for `listeners`.

For the query, I add a `@ReactMethod` named `getSubscriberCount` taking the channel and a `Promise`. It resolves with the stored count, or 0 when the channel has no entry. React Native bridge methods cannot return values synchronously in this style, and the other methods here are fire-and-forget, so a promise is the usual way to hand a number back to JS. `Promise` comes from `com.facebook.react.bridge`, the same package the module already imports its context and map types from, so the new import sits beside those. Resolving an Integer is supported by the bridge's argument conversion, and JS receives a number. The method reads only the count map and never touches the bus.

The class header and the field comment also have to change. The header currently says only that each subscription registers a listener. It should now say that subscriptions to one channel are counted and share a single bus listener. The `listeners` field comment describes the replacement behaviour, which will no longer exist, so I reword it to say that repeated subscribes reuse the stored entry.

Under the new lines the earlier example goes differently. Two subscribes for "chat" register one listener, and `getSubscriberCount("chat")` resolves to 2. A notification produces one `remoteNotification` event. One unsubscribe leaves the count at 1 and the listener in place, so the next notification still produces one event. The second unsubscribe detaches the listener from the bus and removes both entries, and after that the count resolves to 0 and no events arrive. A third unsubscribe is a no-op. For the common single subscribe/unsubscribe pair, the behaviour is exactly what it is today: one `notificationBus.subscribe` call, one `notificationBus.unsubscribe` call with the same listener object.

Callers in the package keep working without change. The package constructs the module with the context and later fetches it to call `destroy()`, and both signatures are untouched. `getName` still returns "SANotificationBus", and the event name and payload shape from `createMapFromNotificationData` do not move. The injected `notificationBus` field keeps its name and visibility, which the generated members injector probably relies on. The one difference JS can observe is intended: repeated subscriptions no longer duplicate events, and a single unsubscribe after several subscribes no longer stops delivery.

A test should drive the module against a mock `NotificationBus`. It should verify that two subscribes to one channel cause exactly one `notificationBus.subscribe` call and that the first unsubscribe causes no bus call. The second unsubscribe should call `notificationBus.unsubscribe` with the same listener instance that was subscribed. After subscribe, destroy, and subscribe again, the bus should see a second subscribe call, which shows the counts were reset. `getSubscriberCount` should resolve 0, 1, 2, 1 and 0 across a subscribe, subscribe, unsubscribe, unsubscribe sequence. Different channels must keep independent counts.

@@ -3,12 +3,15 @@
  * channel name, each subscription registers a listener on the injected bus, and each notification
  * a listener receives is re-emitted to JS as a remoteNotification device event carrying the
  * channel and the converted JSON payload. Listeners are kept in a map keyed by channel so that
- * unsubscribe and destroy can hand the same listener object back to the bus.
+ * unsubscribe and destroy can hand the same listener object back to the bus. Several JS
+ * subscribers may share a channel: each subscribe is counted, a single bus listener serves them
+ * all, and that listener is only removed from the bus when the last of them unsubscribes.
  */
 package com.vallelix.controller.reactnative;
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -41,10 +44,17 @@
     NotificationBus notificationBus;
 
     /**
-     * Holds one listener per channel; a second subscribe to the same channel replaces the stored
-     * entry, so only the latest listener is later passed to unsubscribe or destroy.
+     * Holds one listener per channel; repeated subscribes to the same channel reuse the stored
+     * entry, so exactly one listener per channel is registered on the bus and later passed to
+     * unsubscribe or destroy.
      */
     private Map<String, NotificationBus.ChannelListener> listeners = new HashMap<>();
+
+    /**
+     * Number of outstanding JS subscriptions per channel; a channel has an entry here exactly
+     * when it has one in listeners.
+     */
+    private Map<String, Integer> subscriberCounts = new HashMap<>();
 
     public ReactNotificationBus(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -56,13 +66,21 @@
         for (Map.Entry<String, NotificationBus.ChannelListener> entry : listeners.entrySet()) {
             notificationBus.unsubscribe(entry.getKey(), entry.getValue());
         }
-        // Replaced rather than cleared, which leaves the module tracking no channels after
-        // teardown.
+        // Replaced rather than cleared, which leaves the module tracking no channels and no
+        // subscriber counts after teardown.
         listeners = new HashMap<>();
+        subscriberCounts = new HashMap<>();
     }
 
     @ReactMethod
     public void subscribe(final String channel) {
+        Integer count = subscriberCounts.get(channel);
+        if (count != null) {
+            // The channel already has a listener on the bus; record the extra subscriber instead
+            // of registering a second listener that would deliver every notification twice.
+            subscriberCounts.put(channel, count + 1);
+            return;
+        }
         NotificationBus.ChannelListener listener = new NotificationBus.ChannelListener() {
             @Override
             public void onNotification(JSONObject data) {
@@ -71,6 +89,7 @@
         };
         notificationBus.subscribe(channel, listener);
         listeners.put(channel, listener);
+        subscriberCounts.put(channel, 1);
     }
 
     private void onNotification(String channel, JSONObject data) {
@@ -86,13 +105,30 @@
 
     @ReactMethod
     public void unsubscribe(String channel) {
-        // A channel with no stored listener is ignored, so a second unsubscribe for the same
-        // channel does nothing.
-        if (listeners.containsKey(channel)) {
-            NotificationBus.ChannelListener listener = listeners.get(channel);
-            notificationBus.unsubscribe(channel, listener);
-            listeners.remove(channel);
+        // A channel with no stored listener is ignored, so unsubscribing more often than
+        // subscribing does nothing.
+        Integer count = subscriberCounts.get(channel);
+        if (count == null) {
+            return;
         }
+        if (count > 1) {
+            // Other subscribers still rely on this channel, so the bus listener stays.
+            subscriberCounts.put(channel, count - 1);
+            return;
+        }
+        NotificationBus.ChannelListener listener = listeners.get(channel);
+        notificationBus.unsubscribe(channel, listener);
+        listeners.remove(channel);
+        subscriberCounts.remove(channel);
+    }
+
+    /**
+     * Resolves with the number of outstanding subscriptions on the channel, 0 when it has none.
+     */
+    @ReactMethod
+    public void getSubscriberCount(String channel, Promise promise) {
+        Integer count = subscriberCounts.get(channel);
+        promise.resolve(count == null ? 0 : count);
     }
 
     @NonNull
